When the server rejects credentials with a 400 whose body sets more than one flag, the broad reason hides the useful one. A username rejected for its characters is reported as plain INVALID_USERNAME if that flag is also set. A disabled or blocked user is reported as INVALID if the entry is also marked invalid, which invites pointless retries.

Report INVALID_USERNAME_CHARACTERS ahead of INVALID_USERNAME, and DISABLED or BLOCKED ahead of INVALID. Username problems should still come before INVALID_PASSWORD, and DISABLED before BLOCKED. Bodies with one flag, no flag or unparsable content must give the same result as today.

Both credential calls read a 400 body into an object with several boolean flags, and each call emits exactly one enum value. The flags are independent fields, so nothing in the parsing prevents two of them from being true together. The order of the branches in each `when` therefore decides which reason the user hears about, and in both places that order puts a broad reason before a narrower one.

In `updateCredentials` the `when` tests `invalidUsername`, then `invalidUsernameCharacter`, then `invalidPassword`. A username with forbidden characters is by its nature also an invalid username, so a server could reasonably set both of the first two flags. Whenever it does, the first branch wins and `INVALID_USERNAME_CHARACTERS` is never produced. The specific result is then reachable only if the server leaves the general flag unset.

In `confirmCredentials` the `when` tests `invalidEntry`, then `userDisabled`, then `userBlocked`. Here the hidden information matters more. A wrong password that also uses up the last allowed attempt could plausibly come back as an invalid entry and a blocked user at once. Today that gives `INVALID`, which tells the user to correct the input and try again, although no input can help while the user is blocked.

Two inputs show the difference. For an update rejection with `invalidUsername` and `invalidUsernameCharacter` both true, the present lines give `INVALID_USERNAME`, and the new lines give `INVALID_USERNAME_CHARACTERS`. For a confirmation rejection with `invalidEntry` and `userBlocked` both true, the present lines give `INVALID`, and the new lines give `BLOCKED`. If `userDisabled` is true as well, the present result is still `INVALID`, while the new one is `DISABLED`.

The rule I want is that a flag which only says that something is wrong must come after the flags that say what is wrong. For the update this means testing `invalidUsernameCharacter` first, then `invalidUsername`, then `invalidPassword`. For the confirmation it means testing `userDisabled`, then `userBlocked`, and only then `invalidEntry`. Each result stays tied to the same flag as before, and only the precedence changes.

I considered leaving the order alone and making the broad branches conditional, for example by accepting `invalidUsername` only when `invalidUsernameCharacter` is not true. That gives the same results, but it states the precedence twice, once in the condition and once in the position. A `when` already means that the first match wins, so the position alone should carry the rule. Emitting several results per request is no alternative either, because each collection is meant to produce a single value, and callers probably rely on that.

I move the two mappings into private functions, `rejectedUpdateResult` and `rejectedConfirmationResult`, placed next to each other at the end of the class. The inline versions sit deep inside two nested request blocks, where it is easy to miss that they follow the same idea. Side by side, with the reason written beside the branches, the order reads as a decision and is less likely to be shuffled by accident. Parsing stays where it is, since the two bodies are read into different types.

Both functions take a nullable argument, because the `catch` for `JsonSyntaxException` yields null and that null has to end in a result. The comparisons keep the form `failure?.invalidPassword == true`, so a null object makes every branch false and the `else` returns `FAILURE`, exactly as the inline code does. A body that parses but sets none of the flags takes the same route. I see no reason to separate those two cases here.

Some combinations must not move. An update rejection with `invalidUsername` and `invalidPassword` both true still gives `INVALID_USERNAME`, because the username is still tested before the password. One with `invalidUsernameCharacter` and `invalidPassword` both true still gives `INVALID_USERNAME_CHARACTERS`. In the confirmation, `userDisabled` stays ahead of `userBlocked`, since nothing in the code suggests that a blocked state should outrank a disabled one. With a single flag set, order has no influence at all.

For callers, the enum types and both method signatures stay the same. The implementation is registered as a `CardRegistrationUseCase` through its four constructor arguments, and the private functions touch none of that. What does change is that screens may now receive `INVALID_USERNAME_CHARACTERS`, `DISABLED` or `BLOCKED` for replies that used to arrive as the broader value. All three are already possible results today, so the screens probably handle them, but it is worth checking that the blocked and disabled paths do not simply offer another attempt.

The comments need care as well. The ones inside the two `when` blocks describe the old precedence as fact, and the one in the confirmation would become false, so they go away together with the code they explain. I state the rule once in the description at the top, mention the consequence in the documentation of both public methods, and keep the detailed reasons on the private functions. The request bodies and the status codes being matched are not involved, so nothing changes in what the server receives.

Tests should pin down the precedence through the public methods, by feeding a 400 with chosen flags and collecting the flow. The important cases are the two pairs above, plus `invalidEntry` combined with `userDisabled`. Next to them I would keep one case for each single flag, one with `userDisabled` and `userBlocked` together expecting `DISABLED`, and one with `invalidUsername` and `invalidPassword` together expecting `INVALID_USERNAME`. A malformed body and a body without any flag should both give `FAILURE` for each method, which guards the null handling that now passes through the function arguments.

@@ -6,7 +6,8 @@
  * value. A 401 response is the accepted path and carries a ChallengeResponse. On the accepted
  * outcomes the session is saved, and for the credential calls the credentials are stored through
  * credentialsHandler. The class keeps no state of its own between calls, and nothing here enforces
- * an order between the three methods.
+ * an order between the three methods. When the body of a 400 sets several flags at once, the most
+ * specific reason is the one that is emitted.
  */
 package com.zaldedor.mobile.card_registration.domain.usecase
 
@@ -103,6 +104,10 @@
         })
     }
 
+    /**
+     * Emits exactly one result per collection. If the server rejects the username for its
+     * characters, that is reported even when the username is also flagged as invalid in general.
+     */
     override suspend fun updateCredentials(username: String, password: String): Flow<UpdateCredentialsResult> = flow {
         // The same object is serialized as the request body and later stored, so the saved
         // credentials are exactly the ones that were sent.
@@ -144,15 +149,7 @@
                     } catch (e: JsonSyntaxException) {
                         null
                     }
-                    when {
-                        // The flags are tested in order, so a body with invalidUsername and
-                        // invalidPassword both true gives INVALID_USERNAME. If parsing failed,
-                        // every comparison with true is false and the result is FAILURE.
-                        failureResponse?.invalidUsername == true -> UpdateCredentialsResult.INVALID_USERNAME
-                        failureResponse?.invalidUsernameCharacter == true -> UpdateCredentialsResult.INVALID_USERNAME_CHARACTERS
-                        failureResponse?.invalidPassword == true -> UpdateCredentialsResult.INVALID_PASSWORD
-                        else -> UpdateCredentialsResult.FAILURE
-                    }
+                    rejectedUpdateResult(failureResponse)
                 }
                 else -> UpdateCredentialsResult.FAILURE
             }
@@ -162,6 +159,9 @@
     /**
      * The char arrays are turned into Strings when the method is called, not when the flow is
      * collected, so changing the arrays afterwards does not change the request.
+     *
+     * A disabled or blocked user is reported as such even when the entry is also flagged as
+     * invalid, because entering the credentials again cannot help in that state.
      */
     override suspend fun confirmCredentials(username: CharArray, password: CharArray): Flow<ConfirmCredentialsResult> {
         val usernamePassword = UserCredentials(String(username), String(password))
@@ -203,19 +203,37 @@
                         } catch (e: JsonSyntaxException) {
                             null
                         }
-                        when {
-                            // invalidEntry is tested before userDisabled and userBlocked, so a
-                            // body with invalidEntry and userBlocked both true gives INVALID. An
-                            // unparsable body gives FAILURE.
-                            errorResponse?.invalidEntry == true -> ConfirmCredentialsResult.INVALID
-                            errorResponse?.userDisabled == true -> ConfirmCredentialsResult.DISABLED
-                            errorResponse?.userBlocked == true -> ConfirmCredentialsResult.BLOCKED
-                            else -> ConfirmCredentialsResult.FAILURE
-                        }
+                        rejectedConfirmationResult(errorResponse)
                     }
                     else -> ConfirmCredentialsResult.FAILURE
                 }
             })
         }
     }
+
+    /**
+     * Picks the one result for a 400 answer to updateCredentials. A null failure, left by a body
+     * that could not be parsed, makes every comparison false and gives FAILURE.
+     */
+    private fun rejectedUpdateResult(failure: UpdateCredentialsResponseFailure?): UpdateCredentialsResult = when {
+        // A username with forbidden characters may be flagged as invalid in general too, so the
+        // specific flag is tested first. Username problems come before password problems.
+        failure?.invalidUsernameCharacter == true -> UpdateCredentialsResult.INVALID_USERNAME_CHARACTERS
+        failure?.invalidUsername == true -> UpdateCredentialsResult.INVALID_USERNAME
+        failure?.invalidPassword == true -> UpdateCredentialsResult.INVALID_PASSWORD
+        else -> UpdateCredentialsResult.FAILURE
+    }
+
+    /**
+     * Picks the one result for a 400 answer to confirmCredentials. A null error, left by a body
+     * that could not be parsed, makes every comparison false and gives FAILURE.
+     */
+    private fun rejectedConfirmationResult(error: ErrorResponse?): ConfirmCredentialsResult = when {
+        // The state of the user is tested before invalidEntry, since INVALID suggests a retry
+        // that cannot succeed for a disabled or blocked user.
+        error?.userDisabled == true -> ConfirmCredentialsResult.DISABLED
+        error?.userBlocked == true -> ConfirmCredentialsResult.BLOCKED
+        error?.invalidEntry == true -> ConfirmCredentialsResult.INVALID
+        else -> ConfirmCredentialsResult.FAILURE
+    }
 }
